The skycon adapter spells each column name out by hand in three separate places: the typed properties, the CREATE TABLE string and the cursor reads. Its own comment warns that all three must be changed together. A typo in any one of them fails silently. A misspelled cursor column reads as an empty string or zero instead of raising an error. Each column's name and SQL type should be written once in this class, and everything else should follow from that. The generated schema, the table name, the public properties and the loaded values must stay exactly as they are today.

Today the adapter holds six typed Property fields, each built from a string literal such as "id" or "guide_str_2". It lists them again in allColumnProperties. getCreationQuery returns one hand-written CREATE TABLE literal that repeats every column name with its SQL type. loadFromCursor names every column a third time as it reads the cursor. getName also carries the table name as its own literal, "`skycon`". The Javadoc on allColumnProperties says plainly that a change must be made in three places at once. That is the weakness I want to remove.

The danger is real and quiet. loadFromCursor reads through getLongOrZero, getIntOrZero and getStringOrDefault. Those calls probably treat a missing column the same as a null one. If someone renames guide_str_4 in the creation query but forgets the cursor read, nothing throws. Every row then loads with an empty guide string. The same goes for a Property literal that drifts away from the schema: a where clause in the query layer that filters on skyconProperty would compare against a column that does not exist.

My plan is to declare the table name and the six column names once, as private string constants at the top of the class. They must come before the Property fields so that the field initializers can use them without a forward-reference problem. The Property fields, the cursor reads and getName then refer to those constants.

The SQL types move into a small table of name and type pairs, COLUMN_DEFINITIONS. The creation query is built from that table once, at class initialisation, and cached in a static field. getCreationQuery simply returns that field.

I considered another route: keep the literal query and add a check that compares it with the Property names. That would only detect drift after the fact. Building the query from the definitions makes drift impossible for names and types. I also considered deriving the definitions from allColumnProperties. The Property objects carry no SQL type, and the primary key clause would then need special handling, so explicit pairs are clearer.

The stored schema must not move at all. Existing databases already hold the table, and IF NOT EXISTS leaves them untouched, so any difference would only show up on fresh installs. That would be worse, because old and new devices would diverge. So the builder has to reproduce the old string byte for byte. It starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "`(". Each column is appended as backtick, name, "` ", then its type, with ", " between columns. A closing parenthesis ends it. For the first pair, "id" and "INTEGER PRIMARY KEY AUTOINCREMENT", that yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT". For the second it yields ", `skycon` TEXT". Continuing through score, extreme, guide_str_2 and guide_str_4 gives exactly the previous literal. getName becomes "`" + TABLE_NAME + "`", which is still "`skycon`".

Callers see nothing different. The public static Property fields keep their names and types, so the query layer's SkyconAdapter.skyconProperty.eq(...) compiles and behaves as before. The database class still constructs the adapter with the same constructor. The constants stay private, so the public surface does not grow.

Two comments now need rewording. The comment on the creation query about INTEGER and TEXT columns moves onto the definitions table, which is where the types now live. The allColumnProperties Javadoc no longer demands three separate edits of names. It should instead say that a new column needs a constant, a definition pair, a property in this array and a cursor read. Keeping allColumnProperties in definition order still matters, because the creation query follows COLUMN_DEFINITIONS.

One edge case is initialisation order. COLUMN_DEFINITIONS must be declared before CREATION_QUERY, because static initializers run in text order. The helper method can sit anywhere, since method references are not subject to that rule. I also keep the builder free of any trailing separator by appending ", " only when the index is above zero.

A test should pin the exact creation query string against the old literal, and getName against "`skycon`". It should also assert that the names in allColumnProperties match the first entries of COLUMN_DEFINITIONS in order, and that loading a cursor row with score 3 and guide_str_2 "x" sets those values on the model just as before.

@@ -19,21 +19,44 @@
  * Maps WeatherTableSkycon to the read-only scoring table `skycon`.
  */
 public final class SkyconAdapter extends ModelAdapter<WeatherTableSkycon> {
-    public static final Property<Long> idProperty = new Property<>(WeatherTableSkycon.class, "id");
-    public static final Property<String> skyconProperty = new Property<>(WeatherTableSkycon.class, "skycon");
-    public static final Property<Integer> scoreProperty = new Property<>(WeatherTableSkycon.class, "score");
-    public static final Property<Integer> extremeProperty = new Property<>(WeatherTableSkycon.class, "extreme");
+    private static final String TABLE_NAME = "skycon";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SKYCON = "skycon";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_EXTREME = "extreme";
+    private static final String COLUMN_GUIDE_STR_2 = "guide_str_2";
+    private static final String COLUMN_GUIDE_STR_4 = "guide_str_4";
+
+    public static final Property<Long> idProperty = new Property<>(WeatherTableSkycon.class, COLUMN_ID);
+    public static final Property<String> skyconProperty = new Property<>(WeatherTableSkycon.class, COLUMN_SKYCON);
+    public static final Property<Integer> scoreProperty = new Property<>(WeatherTableSkycon.class, COLUMN_SCORE);
+    public static final Property<Integer> extremeProperty = new Property<>(WeatherTableSkycon.class, COLUMN_EXTREME);
     /**
      * guide_str_2 and guide_str_4 map to guideStr2Property and guideStr4Property, while the
      * model's setters keep the underscores.
      */
-    public static final Property<String> guideStr2Property = new Property<>(WeatherTableSkycon.class, "guide_str_2");
-    public static final Property<String> guideStr4Property = new Property<>(WeatherTableSkycon.class, "guide_str_4");
+    public static final Property<String> guideStr2Property = new Property<>(WeatherTableSkycon.class, COLUMN_GUIDE_STR_2);
+    public static final Property<String> guideStr4Property = new Property<>(WeatherTableSkycon.class, COLUMN_GUIDE_STR_4);
     /**
-     * Holds the six columns in creation-query order; a change must be made here, in
-     * getCreationQuery and in loadFromCursor together.
+     * Holds the six columns in COLUMN_DEFINITIONS order; a new column needs a name constant, a
+     * definition pair, a property here and a read in loadFromCursor.
      */
     public static final IProperty[] allColumnProperties = new IProperty[] {idProperty,skyconProperty,scoreProperty,extremeProperty,guideStr2Property,guideStr4Property};
+
+    /**
+     * Column name and SQL type pairs in creation-query order. score and extreme are INTEGER
+     * columns and the rest besides id are TEXT.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+        {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {COLUMN_SKYCON, "TEXT"},
+        {COLUMN_SCORE, "INTEGER"},
+        {COLUMN_EXTREME, "INTEGER"},
+        {COLUMN_GUIDE_STR_2, "TEXT"},
+        {COLUMN_GUIDE_STR_4, "TEXT"}
+    };
+
+    private static final String CREATION_QUERY = buildCreationQuery();
 
     public SkyconAdapter(final DBFlowDatabase databaseDefinition) {
         super(databaseDefinition);
@@ -51,27 +74,38 @@
 
     @Override
     public final String getName() {
-        return "`skycon`";
+        return "`" + TABLE_NAME + "`";
     }
 
     @Override
     public final String getCreationQuery() {
-        // score and extreme are INTEGER columns and the rest besides id are TEXT; IF NOT EXISTS
-        // leaves an existing table unchanged.
-        return "CREATE TABLE IF NOT EXISTS `skycon`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `skycon` TEXT, `score` INTEGER, `extreme` INTEGER, `guide_str_2` TEXT, `guide_str_4` TEXT)";
+        // Built once from COLUMN_DEFINITIONS; IF NOT EXISTS leaves an existing table unchanged.
+        return CREATION_QUERY;
+    }
+
+    private static String buildCreationQuery() {
+        final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(TABLE_NAME).append("`(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(COLUMN_DEFINITIONS[i][0]).append("` ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final WeatherTableSkycon loadFromCursor(final NullSafeCursor cursor, final DatabaseWrapper wrapper) {
         final WeatherTableSkycon model = new WeatherTableSkycon();
-        model.setId(cursor.getLongOrZero("id"));
-        model.setSkycon(cursor.getStringOrDefault("skycon", ""));
+        model.setId(cursor.getLongOrZero(COLUMN_ID));
+        model.setSkycon(cursor.getStringOrDefault(COLUMN_SKYCON, ""));
         // The two integer columns go through getIntOrZero, and the text columns through
         // getStringOrDefault with "" as the default.
-        model.setScore(cursor.getIntOrZero("score"));
-        model.setExtreme(cursor.getIntOrZero("extreme"));
-        model.setGuide_str_2(cursor.getStringOrDefault("guide_str_2", ""));
-        model.setGuide_str_4(cursor.getStringOrDefault("guide_str_4", ""));
+        model.setScore(cursor.getIntOrZero(COLUMN_SCORE));
+        model.setExtreme(cursor.getIntOrZero(COLUMN_EXTREME));
+        model.setGuide_str_2(cursor.getStringOrDefault(COLUMN_GUIDE_STR_2, ""));
+        model.setGuide_str_4(cursor.getStringOrDefault(COLUMN_GUIDE_STR_4, ""));
         return model;
     }
 }
